AsyncHttpClient can only send a request right away. There is no way to ask for a request to go out after a pause, for example a retry a few seconds after a failure, or a refresh that should wait a moment. Callers who want that must keep their own timers and call the client later, and such requests stay outside RequestLifecycleManager until they are finally sent, so cancelling a context's requests cannot reach them. Both the request builder and code that uses the client directly should be able to ask for a delay on one request. A request that is waiting should already be registered so it can be cancelled, and requests without a delay should behave exactly as they do today.

Today executeAsync does four things in a fixed order. It wraps the Request in a RequestHandle.RequestHandleBase, calls setIsAsyncRequest(true) on the handler (which throws when not on the main thread), calls this.executor.execute(paramRequest), and registers the handle with RequestLifecycleManager under the context. Nothing in that path can hold a request back. RequestBuilder also has no way to express timing. It only carries method, url, params, headers and handler, and forwards them to post or get.

The file already has what a delay needs. defaultPool is built with Executors.newScheduledThreadPool(5), but it is declared as a plain ExecutorService, and the comment in initExecutor says execute() uses it like a fixed pool. Its scheduling ability goes unused. Because that pool is the fallback executor for every context without its own, most clients already run on a scheduler.

I want a delay that is requested per request, not per client. The per-context executor map means clients share pools, and a RequestBuilder may be handed an existing client. A client-wide delay setting would leak into unrelated requests. So the client gets a one-shot value, nextRequestDelayMillis, set through a public delayNextRequest(long, TimeUnit) that returns the client. The next executeAsync reads that value and resets it to 0. Callers that build the client themselves, as the login code does with new AsyncHttpClient(mContext), can call delayNextRequest just before a get or post. RequestBuilder gets its own delay(long, TimeUnit), stores the value in milliseconds, and hands it to the client in execute().

The one-shot value cannot travel as a parameter because post and get come from HttpClient2 and probably end in executeRequest(Request, BaseResponseHandler). I cannot widen that hook without touching the base class. A field on the client that the next executeAsync consumes avoids the problem. It is safe without synchronisation because setIsAsyncRequest already forces every async request onto the main thread, so setting and consuming the field happen on one thread.

In executeAsync I read and clear the pending delay before setIsAsyncRequest runs. If the main-thread check throws, the delay is already gone and cannot stick to some later request. The existing comment that the check runs before anything is queued stays true. When the delay is zero, the code calls this.executor.execute(paramRequest) exactly as now. When it is positive, a new private scheduleDelayed takes over. The handle is still built around the same Request object and is still registered right away, so RequestLifecycleManager.cancelAll or release reaches a request that is only waiting.

scheduleDelayed has two cases. If the context's executor is a ScheduledExecutorService, which is true of defaultPool, the request is scheduled directly on it. A caller may instead have passed some other ExecutorService to the constructor. I don't want to force every custom executor to be a scheduler, and I don't want to silently ignore the delay. So for those, defaultPool waits out the delay and then only calls target.execute(request). The request still runs on the executor the context was given, and a pool thread is busy just for the handoff. This is why defaultPool changes its declared type to ScheduledExecutorService. The assignment to the ExecutorService local in initExecutor still compiles, and the map still stores it as an ExecutorService.

I considered making the choice immediate versus scheduled based on the executor type alone, and skipping the zero-delay special case. I rejected that. schedule with a delay of 0 is not quite the same call as execute, and requests without a delay must stay on the exact path they use today. Keeping the branch on delayMillis > 0 makes the default behaviour untouched.

RequestBuilder.execute needs the most care. Today it returns null for any method other than POST and GET, without sending. I check that first and return null before touching the client, so an unsupported method never leaves a delay pending. For POST and GET it calls client.delayNextRequest(delayMillis, MILLISECONDS), which also sets 0 when the builder has no delay. That means a builder without a delay overrides any delay someone set directly on a shared client; the builder decides for its own request. Then it calls post or get inside a try with a finally that resets the client's pending delay. HttpClient2 may well return createDefaultResponse() without ever calling executeRequest, for instance when it refuses a request early. Without the finally, the delay would then carry over to whatever the client sends next. The nested class can write the private field because it sits inside AsyncHttpClient.

Negative delays are rejected with an IllegalArgumentException in both delayNextRequest and RequestBuilder.delay. A scheduler would treat them as zero, but a negative value is almost certainly a caller's arithmetic error. A null TimeUnit fails with a NullPointerException from toMillis, which is fine. Very large values saturate to Long.MAX_VALUE milliseconds through toMillis rather than overflowing.

Take an example. Suppose a request is built with method POST, some url and handler, and delay(2, TimeUnit.SECONDS), on a context whose executor is defaultPool. Under the present lines there is no delay to ask for, and the request is passed to executor.execute at once. Under the new lines, delayMillis becomes 2000. execute() sets the client's pending delay to 2000 and calls post. executeAsync reads 2000, resets the field to 0, checks the main thread, and schedules the request on defaultPool with 2000 milliseconds. The returned handle is registered immediately. The finally then writes 0 again, which is harmless. Now take the same builder with no delay call. delayMillis stays 0, executeAsync takes the else branch, and executor.execute(paramRequest) runs exactly as before.

Cancellation during the wait depends on RequestHandleBase and Request, which live elsewhere. The handle wraps the very Request that is later run, so cancelling presumably marks that Request, and its run method probably checks the mark and does nothing. That still has to be checked. If it does not, a cancelled delayed request would still go out when its time comes. Fixing that would belong in Request, not here. Two more effects of the fallback path are worth knowing. If the custom executor has been shut down by the time the delay expires, the RejectedExecutionException from the handoff lands inside a scheduled future on defaultPool and is not seen by the caller. And for defaultPool itself, exceptions behave as before, because ScheduledThreadPoolExecutor already runs plain execute() through the same scheduled task wrapper.

A few comments become untrue and need updating: the class header describing what executeAsync hands over and what RequestBuilder collects, and the initExecutor note that the default pool is only used like a fixed pool. Besides the field declarations, the imports need ScheduledExecutorService and TimeUnit. Nothing that RequestQueue relies on changes. Its builders are created and executed the same way, and execute() still returns a RequestHandle or null under the same conditions.

Tests should pin down a few things. A builder with no delay must still end in a plain execute on the context executor. A delayed request must be registered with RequestLifecycleManager before its delay expires. The pending delay must be cleared after one request, including when post returns without reaching executeRequest. An executor that is not a ScheduledExecutorService must still receive the request after the delay. Negative delays must throw, and an unsupported method must return null and leave no delay pending.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests on a thread pool instead of the caller's thread, overriding the
  * executeRequest and createDefaultResponse hooks of HttpClient2. executeAsync marks the response
- * handler as async, hands the request to the context's executor and registers a handle with
- * RequestLifecycleManager, so that a context's requests can later be cancelled together.
- * RequestBuilder collects a method, url, params, headers and handler, and dispatches to post or
- * get.
+ * handler as async, hands the request to the context's executor (immediately, or after a delay
+ * requested for that one request) and registers a handle with RequestLifecycleManager, so that a
+ * context's requests can later be cancelled together. RequestBuilder collects a method, url,
+ * params, headers, handler and an optional delay, and dispatches to post or get.
  */
 package com.zentero.framework.http;
 
@@ -15,6 +15,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncHttpClient extends HttpClient2
 {
@@ -25,8 +27,17 @@
    * context is ignored.
    */
   private static final WeakHashMap<Context, ExecutorService> threadPools = new WeakHashMap();
-  private static final ExecutorService defaultPool = Executors.newScheduledThreadPool(5);
+  /**
+   * Also schedules delayed requests for executors that cannot schedule by themselves: after the
+   * delay it only hands the request over to that executor.
+   */
+  private static final ScheduledExecutorService defaultPool = Executors.newScheduledThreadPool(5);
   private ExecutorService executor;
+  /**
+   * Delay in milliseconds for the next request this client sends; that request consumes it and
+   * resets it to 0.
+   */
+  private long nextRequestDelayMillis;
 
   public AsyncHttpClient(Context paramContext)
   {
@@ -47,6 +58,21 @@
   public AsyncHttpClient(Context paramContext, int paramInt, ExecutorService paramExecutorService) {
     super(paramContext, paramInt);
     initExecutor(paramExecutorService);
+  }
+
+  /**
+   * Sends the next request made through this client only after the given delay instead of at once.
+   * The request is still registered with RequestLifecycleManager right away, so it can be cancelled
+   * while it waits. The delay applies to that one request and is then cleared; a delay of 0 sends it
+   * at once as before.
+   */
+  public AsyncHttpClient delayNextRequest(long delay, TimeUnit unit)
+  {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.nextRequestDelayMillis = unit.toMillis(delay);
+    return this;
   }
 
   // One executor is shared per context.
@@ -56,7 +82,8 @@
       this.executor = ((ExecutorService)threadPools.get(this.context));
     } else {
       if (executorService == null) {
-        // The default scheduled pool with 5 core threads is shared across contexts; execute() uses it like a fixed pool.
+        // The default scheduled pool with 5 core threads is shared across contexts; execute() uses it like a fixed pool
+        // and schedule() is used only for delayed requests.
         executorService = defaultPool;
       }
       threadPools.put(this.context, executorService);
@@ -70,10 +97,17 @@
     // The handle wraps the same Request object that goes to the executor, so cancelling the handle
     // acts on the running request.
     RequestHandle.RequestHandleBase reqHandle = new RequestHandle.RequestHandleBase(paramRequest);
+    // The pending delay belongs to this request only, so it is taken before anything can throw.
+    long delayMillis = this.nextRequestDelayMillis;
+    this.nextRequestDelayMillis = 0L;
     // setIsAsyncRequest throws unless it is called on the main thread, so an async request must be
     // made from the main thread; the check runs before anything is queued.
     paramBaseResponseHandler.setIsAsyncRequest(true);
-    this.executor.execute(paramRequest);
+    if (delayMillis > 0L) {
+      scheduleDelayed(paramRequest, delayMillis);
+    } else {
+      this.executor.execute(paramRequest);
+    }
 
     // Registering under the context lets RequestLifecycleManager.cancelAll or release cancel this
     // request.
@@ -82,6 +116,25 @@
     return reqHandle;
   }
 
+  private void scheduleDelayed(final Request request, long delayMillis)
+  {
+    Logger.log("AsyncHttpClient", "delaying async request by " + delayMillis + " ms");
+    if (this.executor instanceof ScheduledExecutorService) {
+      ((ScheduledExecutorService)this.executor).schedule(request, delayMillis, TimeUnit.MILLISECONDS);
+      return;
+    }
+    // The context's executor cannot schedule, so the default pool waits and then hands the request
+    // over; the request itself still runs on the context's executor.
+    final ExecutorService target = this.executor;
+    defaultPool.schedule(new Runnable()
+    {
+      public void run()
+      {
+        target.execute(request);
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
   RequestHandle newHandle() {
     return new DefaultRequestHandle();
   }
@@ -109,6 +162,7 @@
   public static final class RequestBuilder extends HttpClient2.HttpRequestBuilder
   {
     private AsyncHttpClient client;
+    private long delayMillis;
 
     /**
      * The new client reuses the context's pooled executor if one already exists.
@@ -123,15 +177,34 @@
       this.client = paramAsyncHttpClient;
     }
 
+    /**
+     * Sends this request only after the given delay once execute() is called. The delay belongs to
+     * this builder and is passed to the client for this one request only.
+     */
+    public RequestBuilder delay(long delay, TimeUnit unit)
+    {
+      if (delay < 0L) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
+      this.delayMillis = unit.toMillis(delay);
+      return this;
+    }
+
     public RequestHandle execute()
     {
       // Only POST and GET are dispatched; any other method returns null without sending.
-      if (this.method == HttpClient2.HttpMethod.POST)
-        return (RequestHandle)this.client.post(this.url, this.params, this.headers, this.handler);
-      if (this.method == HttpClient2.HttpMethod.GET) {
+      if (this.method != HttpClient2.HttpMethod.POST && this.method != HttpClient2.HttpMethod.GET) {
+        return null;
+      }
+      this.client.delayNextRequest(this.delayMillis, TimeUnit.MILLISECONDS);
+      try {
+        if (this.method == HttpClient2.HttpMethod.POST)
+          return (RequestHandle)this.client.post(this.url, this.params, this.headers, this.handler);
         return (RequestHandle)this.client.get(this.url, this.params, this.headers, this.handler);
-      }
-      return null;
+      } finally {
+        // A request that never reached the executor must not pass its delay on to the next one.
+        this.client.nextRequestDelayMillis = 0L;
+      }
     }
   }
 }
